The tab row of the setting menu dialog loses track of which tab is selected. Each button is highlighted only once, when the menu opens, so after a touch on another tab the old button stays highlighted and the new one does not. Touching a tab while a value dialog is open over the menu leaves that value dialog showing a setting from the previous tab. The list also stays scrolled wherever it was, and touching the tab that is already selected reloads it for nothing.

Switching tabs should always leave exactly one highlighted button, close any value dialog over the menu, start the new tab's list at the top, and ignore the tab that is already selected. The owner of the menu should also be able to switch tabs itself in the same way.

When the menu dialog opens, each tab gets a Button, and `button.setSelected(tab == selected)` runs once at that moment. The click listener only sets `mSelectedTab = tab` and tells `mTabListener`. Nothing ever calls `setSelected` again. The highlight therefore shows the tab the menu opened with, not the current tab. The buttons are not kept anywhere after the loop, so there is also no way to reach them later and correct this.

Take tabs A, B and C with A selected when the menu opens. A touch on B today sets `mSelectedTab` to B and notifies the listener. Button A stays selected and button B stays unselected. `getSelectedTab()` returns B while the screen still shows A as current. A second touch on B fires `onTabSelected(B)` again. The owner probably rebuilds and refills the same entries in response, which is wasted work for no visible change.

The value dialog makes this worse. `openValueDialog` pushes a second dialog into the same FrameLayout at the same wrap-content position. When it is narrower than the menu, the tab buttons at the right of the menu's row are still exposed and can be touched. A touch on one of them switches the menu's entries to the new tab, but the value dialog for an entry of the old tab stays on top. The owner reads `getCurrentTag()` and would still get the value dialog's tag, so its state probably becomes inconsistent with what the menu shows.

The fix needs the menu dialog to remember its tabs and their buttons. The `Dialog` holder is the natural place, because it already carries everything that belongs to one open dialog. I give it two lists, one of tabs and one of buttons, in the same order. Both start empty, so shortcut and value dialogs simply have no tabs. This also gives a clean test for "is the bottom dialog a menu": its tab list is non-empty. I don't need a separate flag for that.

I also keep the `ScrollView` in the holder. Today it exists only as a local inside `push`, so nothing can reset it. `push` has to pass the scroll view into the constructor. The `Dialog` class is private to this class, so no other file depends on its constructor's signature.

I add a small method on the holder that walks both lists and marks only the button whose tab matches. `openMenuDialog` calls it once after building the row, in place of the per-button `setSelected`. The selection logic then lives in one place instead of two. The initial state is unchanged: with selected A, only button A is selected, exactly as the old comparison in the loop produced.

The switching itself goes into a public `selectTab` method. The button's click listener calls it, and the owner can call it too. I considered keeping the click handling inline and only adding the re-highlight there. That would leave the value-dialog problem and the scroll position to be solved inside an anonymous class. It would also give the owner no way to move between tabs from a key or a gesture except by faking a click. A single method keeps the touch path and the programmatic path identical.

The method does nothing and returns false in three cases: no menu dialog is open, the tab is already `mSelectedTab`, or the tab is not among the menu's tabs. The last check matters for programmatic calls. Without it, `mSelectedTab` could become a tab whose button does not exist, and `getSelectedTab()` would report something the screen cannot show. The boolean result lets a caller tell whether anything happened, for example to decide whether a key press was consumed.

Otherwise it first closes every dialog above the menu, one at a time through `closeCurrentDialog`. That is the same call the owner already uses to close a dialog, so the dialog listener hears each close exactly as it would if the owner had closed the value dialog itself. I loop while more than one dialog is open rather than comparing against the menu object. A listener that reacts to a close by closing everything cannot then run the loop into an empty list. After the loop I check that the bottom dialog is still the same menu. If it is not, I give up and return false, rather than highlighting buttons of a dialog that is gone.

Then it sets `mSelectedTab`, refreshes the highlight, and scrolls the list back to the top with `scrollTo(0, 0)`. It notifies `mTabListener` last. The listener probably calls `updateMenuItems` to refill the bottom dialog. By that time the value dialogs are gone and the highlight is right, so whatever the listener reads through `getSelectedTab()` or `getCurrentTag()` already matches the screen. The minimum height set from `maxItemCount` keeps the dialog from jumping in size between tabs, so resetting the scroll is enough for the new list to start cleanly.

With the new lines, the example plays out differently. With A selected and a value dialog open, a touch on B first closes the value dialog, and the listener gets `onCloseSettingDialog(this, false)`. Then only button B is highlighted, the list is at the top, and `onTabSelected(B)` fires once. `getCurrentTag()` now returns the menu's tag. A second touch on B returns false at once: no close, no listener call, no change of highlight. A call with a tab from another menu, or with no dialog open, also returns false and leaves everything as it was.

Two things change for callers, and both are intended. Touching the already-selected tab no longer reaches the tab listener. A tab switch now closes the value dialogs above the menu, with the usual close notification for each. The rest of the class stays as it was, including `getSelectedTab()`, the shortcut dialog path, and the order in which `openMenuDialog` builds the title, tab row and list. Shortcut dialogs have empty tab lists, so `selectTab` treats them like no menu at all.

A test should open a menu with three tabs and check that exactly the initially selected button is selected. It should then select another tab and check that only that button is selected and that the listener fired once with it. Selecting the same tab again should not fire the listener and should return false. With a value dialog open, a switch should leave one dialog on the stack with the menu's tag and report one close with `false`. Selecting a tab that is not in the menu, or selecting while only a shortcut dialog is open, should return false and leave `getSelectedTab()` unchanged.

@@ -32,12 +32,25 @@
         final LinearLayout view;
         final LinearLayout list;
         final TextView title;
-
-        Dialog(Object tag, LinearLayout view, LinearLayout list, TextView title) {
+        final ScrollView scroll;
+        /** The tabs of a menu dialog, in the order of their buttons; empty for other dialogs. */
+        final List<SettingTabs.Tab> tabs = new ArrayList<SettingTabs.Tab>();
+        final List<Button> tabButtons = new ArrayList<Button>();
+
+        Dialog(Object tag, LinearLayout view, LinearLayout list, TextView title,
+                ScrollView scroll) {
             this.tag = tag;
             this.view = view;
             this.list = list;
             this.title = title;
+            this.scroll = scroll;
+        }
+
+        /** Marks the button of the tab as the only selected one of the tab row. */
+        void showSelected(SettingTabs.Tab selected) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabButtons.get(i).setSelected(tabs.get(i) == selected);
+            }
         }
     }
 
@@ -107,7 +120,7 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(mActivity);
         scroll.addView(list);
-        Dialog dialog = new Dialog(tag, view, list, title);
+        Dialog dialog = new Dialog(tag, view, list, title, scroll);
         mDialogs.add(dialog);
         mDialogContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,18 +153,17 @@
         for (final SettingTabs.Tab tab : tabs) {
             Button button = new Button(mActivity);
             button.setText(tab.getTextId());
-            button.setSelected(tab == selected);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedTab = tab;
-                    if (mTabListener != null) {
-                        mTabListener.onTabSelected(tab);
-                    }
+                    selectTab(tab);
                 }
             });
+            dialog.tabs.add(tab);
+            dialog.tabButtons.add(button);
             tabRow.addView(button);
         }
+        dialog.showSelected(selected);
         dialog.view.addView(tabRow, 1);
         dialog.list.setMinimumHeight(maxItemCount * 96);
         fill(dialog, adapter);
@@ -174,6 +186,34 @@
         if (mDialogs.size() > 1) {
             fill(mDialogs.get(mDialogs.size() - 1), adapter);
         }
+    }
+
+    /**
+     * Makes the tab the selected one of the open menu dialog, as a touch on its button does: the
+     * value dialogs over the menu close, only the tab's button shows as selected, the entries
+     * scroll back to the top and the tab listener hears of the tab so that it can show its
+     * entries. A tab that is selected already, or one the menu does not show, changes nothing.
+     *
+     * @return true when the selected tab changed
+     */
+    public boolean selectTab(SettingTabs.Tab tab) {
+        Dialog menu = getMenuDialog();
+        if (menu == null || tab == mSelectedTab || !menu.tabs.contains(tab)) {
+            return false;
+        }
+        while (mDialogs.size() > 1) {
+            closeCurrentDialog();
+        }
+        if (getMenuDialog() != menu) {
+            return false;
+        }
+        mSelectedTab = tab;
+        menu.showSelected(tab);
+        menu.scroll.scrollTo(0, 0);
+        if (mTabListener != null) {
+            mTabListener.onTabSelected(tab);
+        }
+        return true;
     }
 
     public SettingTabs.Tab getSelectedTab() {
@@ -221,6 +261,15 @@
         }
     }
 
+    /** The bottom dialog when it is a menu dialog with tabs, or null. */
+    private Dialog getMenuDialog() {
+        if (mDialogs.isEmpty()) {
+            return null;
+        }
+        Dialog bottom = mDialogs.get(0);
+        return bottom.tabs.isEmpty() ? null : bottom;
+    }
+
     public void clearShortcutSelected() {
         mShortcutList.clearChoices();
         for (int i = 0; i < mShortcutList.getChildCount(); i++) {
